In server mode, the two ways of asking the logger factory for a logger disagree about which packages have no i18n property files. Asking by class honours the whole package list; asking by name checks only two metadata packages, so names in the database utility package get an i18n logger. Both also match bare prefixes, so a sibling package whose name merely starts like a listed one loses its i18n logger. Both lookups should follow the same list, including packages registered later and lookups made during the factory's own start-up, and cover only a listed package and its subpackages.

The question the factory has to answer in server mode is small: does this name belong to a package without i18n property files? Today it answers that in two places, with two different sets of data. `getInstance(Class)` walks `nonI18NPackagesList`, while `getInstance(String)` has two metadata prefixes written into its condition and never looks at the list. The comment above that condition even admits that names under the database utility package get the i18n logger there, unlike in the class overload.

That difference is not something a caller can be expected to know. A class in the listed package ending in `util.db` gets a `NonI18NLogger` if it passes its `Class`, and an i18n logger if it passes its own name as a string. The list exists because that package has no property files, so the second logger is most likely looking for message resources that do not exist. What it does then is up to `LoggerCategoryImplementation`, and I would have to check that, but the choice is wrong either way.

The second fault is in the test itself. Both overloads use a plain `startsWith` on the package name, with no check on what comes next. The comment in the loop says so: a class whose package name only begins with a listed one also gets a non-i18n logger. A sibling package called `util.dbtools` therefore counts as part of `util.db`, and its messages probably go out without being resolved through its own property files, which it may well have.

Two concrete names show both problems. Take the listed package ending in `util.db` and call its full name P. For P followed by `.Pool`, the class overload finds the prefix and picks `NonI18NLogger`, while the string overload compares against the two metadata prefixes, matches neither, and falls to the other logger. For P followed by `tools.Pool`, the class overload still finds the prefix and picks `NonI18NLogger`, although the class lives in a different package.

With one shared check, the first name starts with P and the character at index `pkg.length()` is a dot, so both overloads choose `NonI18NLogger`. The second name also starts with P, but the character at that index is `t`, and the name is longer than P, so this entry does not match. No other entry fits it, and the class overload stops handing it the non-i18n logger.

I put the decision in one private method, `isNonI18NName`, and let both overloads call it. The smaller repair would be to add a third `startsWith` to the string overload. That would make today's entries agree, but the next package added to the list would split the two again, and the prefix fault would stay. The list is public and mutable, so other code can add to it too, and the string overload ought to respect such an entry just as the class overload does.

Another option is to have `getInstance(Class)` simply pass `a_Class.getName()` on to `getInstance(String)`. I would rather not. The class overload builds `new NonI18NLogger(a_Class)` and the string overload builds `new NonI18NLogger(a_Name)`, and those constructors may do different things with their argument. Sharing only the question, and leaving each overload to construct its logger as it does now, keeps that out of the picture.

The boundary rule needs one case beyond the dot. The string overload takes log4j category names, and a category can be the package name itself, with nothing after it. Today such a name matches for the two metadata packages, because a string starts with itself. The check therefore also accepts a name whose length equals that of the entry. Testing that length first also keeps `charAt` from running past the end of the name.

Subpackages stay covered, since their names go on with a dot after the listed package. Nested classes are fine as well: their binary names have the dot after the package and the `$` only later. What does change is an entry that is not a whole package name, say one that stops in the middle of a segment. It used to work as a loose prefix and no longer will. The three entries I know of are whole packages, but any code elsewhere that adds to the list should be checked for this. I document the rule on the field so that the contract is written down.

Start-up order needs care. The static block calls `initialize()` before it fills the list, and the comment there justifies this by saying that nothing it calls reads the list. Until now a lookup by name would have been safe at that moment in any case, because the string overload had its prefixes built in. Once it depends on the list, a string lookup made from within `initialize()` would see an empty list and quietly pick the i18n logger for the metadata packages, which would be a new fault of my own making.

So I move the `initialize()` call to the end of the static block, after the last `add`. The calls that fill the list only put constants into an `ArrayList` and need nothing from the logging setup, so the swap costs nothing. It also removes the need for a claim about what the code behind `initialize()` does or does not read, a claim that would be easy to break later without noticing. The comment on the order changes accordingly.

Callers should feel this only where the old answer was wrong. Classes such as `ConfigService` and `FileUtils` ask for a logger by passing their own class, and neither sits under a listed package, so for them the answer is the same before and after. Both checks also stay inside the `isServer()` branch, so the rule has no say when `shared.root` is unset. A null name in the string overload still fails with a `NullPointerException` at `startsWith`, as it does now, as long as the list has entries.

A test should set `shared.root` before the factory class loads and then check the type of the returned logger. It should pin down that a name directly inside each listed package gives a `NonI18NLogger` from the string overload, that the bare package name does too, and that a subpackage does. It should also check that a name like P followed by `tools.Pool` does not, and that an entry added to the list at run time affects both overloads. For the class overload, one class from a listed package and one from a sibling with the same beginning are enough, because the decision behind both is now the same.

@@ -28,20 +28,39 @@
                     System.getProperty("file.separator")).append(
                     DEFAULT_LOGGING_DIR).toString();
 
+    /**
+     * Names of the packages that do not have i18n property files. In server
+     * mode both getInstance methods use non-i18n loggers for them.
+     * <p>
+     * Each entry is a complete package name without a trailing dot. It covers
+     * the package itself and all of its subpackages, but not other packages
+     * whose names only begin with the same characters.
+     */
     public static final ArrayList nonI18NPackagesList = new ArrayList();
 
     static
     {
-        // initialize runs before the package list is filled. Nothing it calls reads that list.
-        initialize();
         // list of packages that do not have i18n property files, we'll use
         // non-i18n loggers for them
         nonI18NPackagesList.add("com.quaretec.shr.metadata.lazy");
         nonI18NPackagesList
                 .add("com.quaretec.shr.metadata.objects.generated.np");
         nonI18NPackagesList.add("com.quaretec.shr.util.db");
+        // Both getInstance methods read the package list, so it has to be
+        // complete before initialize runs any code that may ask for a logger.
+        initialize();
     }
 
+    /**
+     * Gets an instance of an ILoggerCategory for a class.
+     * <p>
+     * In server mode, classes that belong to one of the packages in
+     * nonI18NPackagesList get a non-i18n logger. The same rule applies to
+     * names passed to getInstance(String).
+     * 
+     * @param	a_Class the class whose name is used as the log4j category name
+     * @return an ILoggerCategory-derived object.
+     */
     public static ILoggerCategory getInstance(Class a_Class)
     {
     	
@@ -49,21 +68,7 @@
         // before and after that property is set can therefore be of different kinds.
         if (isServer())
         {
-            String a_Name = a_Class.getName();
-            boolean useNonI18NLogger = false;
-            Iterator iter = nonI18NPackagesList.iterator();
-            while (iter.hasNext())
-            {
-                String pkg = (String) iter.next();
-                // This is a plain prefix test, so a class whose package name only begins with a
-                // listed one also gets a non-i18n logger.
-                if (a_Name.startsWith(pkg))
-                {
-                    useNonI18NLogger = true;
-                    break;
-                }
-            }
-            if (useNonI18NLogger)
+            if (isNonI18NName(a_Class.getName()))
             {
                 return new NonI18NLogger(a_Class);
             } else
@@ -85,14 +90,11 @@
     public static ILoggerCategory getInstance(String a_Name)
     {
         ILoggerCategory iLC;
-        // Only the two metadata prefixes are checked here. Names under com.quaretec.shr.util.db
-        // get the i18n logger, unlike in getInstance(Class).
         if (isServer())
         {
-            // list of packages that do not have i18n property files, we'll use
-            // non-i18n loggers
-            if (a_Name.startsWith("com.quaretec.shr.metadata.lazy")
-                    || a_Name.startsWith("com.quaretec.shr.metadata.objects.generated.np"))
+            // same rule as in getInstance(Class): names in packages that do
+            // not have i18n property files get non-i18n loggers
+            if (isNonI18NName(a_Name))
             {
         				
                 iLC = new NonI18NLogger(a_Name);
@@ -127,6 +129,32 @@
     }
 
     /**
+     * Utility method to check if a name belongs to one of the packages that do
+     * not have i18n property files.
+     * 
+     * @param	a_Name a class name or a log4j category name
+     * @return true if the name is a listed package, or lies in a listed package
+     *         or in one of its subpackages
+     */
+    private static boolean isNonI18NName(String a_Name)
+    {
+        Iterator iter = nonI18NPackagesList.iterator();
+        while (iter.hasNext())
+        {
+            String pkg = (String) iter.next();
+            // The package name has to end where the match ends. Otherwise a
+            // package that only begins with the same characters would match.
+            if (a_Name.startsWith(pkg)
+                    && (a_Name.length() == pkg.length() 
+                    || a_Name.charAt(pkg.length()) == '.'))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Utility method to check if it's running as a server
      */
     private static boolean isServer()
